When the net banking picker shows a list narrowed by what the user typed, every bank name is drawn as plain text, so nothing tells the user which part of a name matched. Let the caller hand `setdata` the typed text along with the list, and have each occurrence of that text in a bank's name stand out in bold, whatever its letter case. Blank or missing text should mark nothing. Calling `setdata` with only a list must keep showing plain names, and the rows shown and the positions reported on tap must not change.

The adapter is a thin view over whatever list it is given. `setdata` stores the list and calls `notifyDataSetChanged`, and `onBindViewHolder` puts `getName()` straight into `titleTv`. The net bank selection screen hands it a list called `filteredMethods`, so the narrowing happens outside this class, probably from a search box. By the time the rows are drawn, the reason a bank is in the list is gone: the adapter receives the survivors of the filter and never the text that selected them.

That is the whole cause of the gap. The only place that can style part of a name is the bind step, and the bind step has no typed text to compare against. So the adapter needs one more piece of state, delivered together with the list it belongs to, and the title needs to go through something that can turn a plain name into styled text.

I considered moving the filtering itself into the adapter, since it would then know the text already. That would disturb the contract the tap handler depends on: the listener receives a row position and resolves it against its own list. If the adapter hid rows privately, those positions would stop lining up unless I translated them, and the screen already does its own filtering. Marking the match is purely a matter of drawing, so I leave the choice of rows where it is.

For the entry point I prefer a second form of `setdata` taking the list and the text over a separate setter for the text. The two values change together, and two independent calls would either rebind everything twice or leave a moment when new rows are drawn against old text. With one call, both fields are assigned before the single `notifyDataSetChanged`. The existing one-argument form passes an empty string, so the current call compiles as it is and still gets plain names. It also means that a caller who returns to the one-argument form clears any earlier marking, which is worth stating in its comment.

The text is normalised once, on arrival: null becomes empty, and surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion should not make the marking vanish. Text made only of spaces therefore ends up empty too. When it is empty, the name is returned untouched, so the title receives exactly the value it receives today. A null name also passes straight through, so `setText` still gets null in that case and nothing new can fail there.

For matching I use `regionMatches` with its ignore-case flag on the name itself, walking forward one character at a time. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and offsets found in the converted copy could then point at the wrong place in the real name. Comparing in place keeps every offset valid for the text the span is applied to. Bank names are short, so the cost of the walk at bind time is negligible.

Take a bank named "Banana Bank" and the typed text "ban". Under the present lines the title is the plain string, and there is no way to pass "ban" at all. Under the new lines the walk matches at 0, marks 0 to 3, continues from 3, and matches again at 7, marking 7 to 10. It then stops, because fewer than three characters remain. Both "Ban" fragments appear bold, in the name's own capitals.

With "ana" and the same name, the first match is at 1 and covers 1 to 4. The walk resumes at 4, so the overlapping occurrence starting at 3 is not marked separately. I think that is the right reading of a highlight, as spans never overlap. Text longer than the name never enters the loop, and text that does not occur yields no spans, so a row kept by some other rule of the caller's filter simply looks plain. Each match needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

Bold is the most neutral emphasis available, because it needs no colour that might clash with the theme. What still has to be checked is the row layout: if the title is already set in bold, the marking would hardly show, and another style would be needed. The screen also has to start passing its search text before users see any difference; until then its rows look as they do now.

A test should pin down the spans on the bound title: two for the "ban" example at the offsets above, one for "ana", and none for null, blank or absent text. It should also check that " ban " behaves like "ban", that a one-argument `setdata` after a two-argument one leaves no spans behind, and that the item count equals the size of the supplied list whatever text accompanies it.

@@ -1,11 +1,17 @@
 /*
  * A bank picker in which each row shows a bank's name and logo and reports a tap on its expand
  * button to ListItemSelection by position. The listener maps that position back to its own list.
- * setdata swaps in the caller's list and rebinds every row.
+ * setdata swaps in the caller's list and rebinds every row. It can also take the text the user
+ * typed to narrow the list, which is then shown in bold inside each bank's name. The filtering
+ * itself stays with the caller.
  */
 package com.cydaren.app.adapters.pg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     ArrayList<PaymentMethod> bankList = new ArrayList<>();
     Context context;
     ListItemSelection selectionListener;
+    /**
+     * Trimmed text to mark in the bank names. Never null; empty when nothing is to be marked.
+     */
+    private String typedText = "";
 
     public PGBankSelectAdapter(Context context, ListItemSelection selectionListener) {
         this.context = context;
@@ -43,10 +53,20 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it need another
-     * notify call to show.
+     * notify call to show. Names are shown plain, even if an earlier call marked some text.
      */
     public void setdata(ArrayList<PaymentMethod> bankList) {
+        setdata(bankList, "");
+    }
+
+    /**
+     * Shows the list as the one-argument setdata does, and marks typedText in bold wherever it
+     * occurs in a bank's name, ignoring case. Null or blank text marks nothing. The text never
+     * hides a row, so positions still refer to the list passed in.
+     */
+    public void setdata(ArrayList<PaymentMethod> bankList, String typedText) {
         this.bankList = bankList;
+        this.typedText = typedText == null ? "" : typedText.trim();
         notifyDataSetChanged();
     }
 
@@ -54,7 +74,7 @@
     public void onBindViewHolder(PGBankSelectAdapter.SimpleViewHolder holder, int position) {
 
 
-        holder.bankBinding.titleTv.setText(bankList.get(position).getName());
+        holder.bankBinding.titleTv.setText(markTypedText(bankList.get(position).getName()));
 
         holder.bankBinding.expendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,31 @@
     @Override
     public PGBankSelectAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SimpleViewHolder(DataViewSelectPgBankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markTypedText(String name) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
 
